When the skin check banner receives an entry with no nickname, no avatar address or a detection time below zero, the page comes out with an empty name, no usable picture or a nonsensical "minutes ago" label, and nothing in the log says so. Someone looking into an odd page cannot tell bad data from a display fault. We want a warning in the log that says which banner entry is affected and what is wrong with it. It should not repeat each time the same page comes round, nor log personal details. What the pages show must stay as it is.

The binding code trusts every entry it is given. In the avatar branch it makes nivPic visible, hands data.getIconUrl() straight to GlideUtils.loadImage, and formats the detection time as minutes. After either branch it puts data.getNickname() into tvName. None of these steps looks at the value first, and none leaves a trace when the value is unusable. A poor page is therefore the only symptom, and it could come equally well from the data, the image loader or the layout.

Three values matter here. An empty or null nickname leaves tvName blank, because setText accepts both without complaint. An empty or null icon address gives the loader nothing to fetch, so the picture probably ends up as whatever GlideUtils does with a missing source; that part still has to be checked. A negative time is the least obvious. The rule is that anything below 60 is shown as minutes only, and a negative number is below 60, so it passes through as ordinary minutes. A clock difference between device and server could probably produce one.

I want each check beside the code that uses the value. The icon and time checks belong in the avatar branch, since an entry that takes the rank branch does not use those two values and a warning about them would be false. The nickname check belongs after both branches, where the name is set for every page. A single check at the top of onBindView would have to repeat the "-1" test to know which values count, and the two tests could drift apart later.

Repetition is the main trap. A banner binds the same pages over and over as it turns, so a plain Log.w in the bind would bury everything else in logcat. I keep a set of messages already written and log only when add returns true. Checking the list once in the constructor would also avoid repeats, but it would miss entries that are added or replaced afterwards. The set belongs to the adapter, so a new adapter, such as the one CheckresultScanFullfaceFragment constructs with its list and getContext(), starts afresh and reports its own entries.

The message carries the position and size passed to the bind, then the problem. That is enough to find the entry in the list. I leave the nickname and the icon address out, because the first identifies a person and the second may well point at their picture, and neither helps when the complaint is that it is missing. The minute value is different: it is harmless, and its size hints at the cause, so it goes into the text.

Take an avatar entry at position 2 of 5 with a time of -135 and everything else filled in. Today the page shows -135 as a minutes-only label and the log stays silent. Afterwards the page shows the same label, and the log gains one warning reading "Entry at position=2, size=5: negative minutes since detection (-135)". When that page is bound again with the same data, the message is already in the set and nothing more is written. An entry with a time of 135 still reads as 2 hours 15 minutes ago and produces no warning.

Some edges are deliberate. Zero minutes is a valid time, so the comparison is strictly below zero. An entry with several faults gives one warning per fault, because each has its own text. If the negative value changes, the new value is logged as well, which is useful. A nickname made only of spaces is not caught, since TextUtils.isEmpty looks at length alone; I accept that for now. I also do not correct the label or skip the page, because what users should see instead is a separate decision.

A test should pin down that an avatar entry with an empty icon address warns once across two binds, that times of 0 and 59 do not warn while -1 does, and that a rank entry with no icon address stays quiet but still warns when its nickname is missing. It should also confirm that the label and name texts are the same as before in each case. The constructor keeps its signature, so callers need no change.

@@ -9,6 +9,8 @@
 package com.vise.bledemo.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
 import com.vise.bledemo.view.NiceImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckSkinBannerAdapter extends BannerAdapter<WaterArmyListBean, CheckSkinBannerAdapter.BannerViewHolder> {
+
+    private static final String TAG = "CheckSkinBannerAdapter";
+
+    /**
+     * Warnings already written by this adapter, so that binding the same page again does not
+     * repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
 
     /**
@@ -63,6 +75,16 @@
             GlideUtils.loadImage(context, data.getIconUrl(), holder.nivPic);
             holder.tvTime.setBackgroundResource(R.drawable.frame_6c6c6c_3);
             holder.tvTime.setTextColor(context.getColor(R.color.color_6c6c6c));
+            // Only this branch uses the icon and the time, so they are checked here and not for
+            // the rank page.
+            if (TextUtils.isEmpty(data.getIconUrl())) {
+                warnOnce(position, size, "no icon url");
+            }
+            if (data.getDetectionTimeToNow() < 0) {
+                warnOnce(position, size, "negative minutes since detection ("
+                        + data.getDetectionTimeToNow() + ")");
+            }
+
             // The value is treated as minutes: below 60 shows minutes only, otherwise whole hours
             // and the remainder. Example: 135 gives h = 2 and m = 15, shown as 2 hours 15 minutes
             // ago.
@@ -76,6 +98,21 @@
         }
         // Set after either branch, so every page shows the entry's nickname.
         holder.tvName.setText(data.getNickname());
+        if (TextUtils.isEmpty(data.getNickname())) {
+            warnOnce(position, size, "no nickname");
+        }
+    }
+
+    /**
+     * Logs a problem with the entry at the given position, once per distinct message. The banner
+     * binds its pages again as it turns, which would otherwise flood the log. Callers pass no
+     * nickname or icon address in the text; the position is enough to find the entry.
+     */
+    private void warnOnce(int position, int size, String problem) {
+        String message = "Entry at position=" + position + ", size=" + size + ": " + problem;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
